The update dialog buttons are always clickable. While the update controller is busy, for example during a download or install, the dialog has no way to grey out its buttons. A second tap can then start the same action again, or cancel something halfway through. Callers need to be able to build any of the four buttons in a disabled state, so the dialog can show the button but refuse clicks until it is ready. Existing callers that do not ask for this must keep getting enabled buttons, exactly as today.

Every branch of `invoke` draws its button the same way. It calls `ButtonKt.TextButton` with the remembered `ActionHandler` as the click action and `null` or `false` for every slot between the click action and the label lambda. It passes `805306368` as the changed flags and `510` as the default mask. In binary, `510` is bits 1 through 8, which marks every parameter from `modifier` to `interactionSource` as "use the default". So the `false` in the third position is only a placeholder. `TextButton` throws it away and uses its own default `enabled` value, which is true. The class has no other input that could affect enabled state, because it holds only `kind` and `dialogState`. So no caller can ever get a disabled button.

The fix is to give the class an enabled flag and feed it into the `enabled` slot of all four `TextButton` calls. For the flag to take effect, bit 2 of the default mask has to be cleared, so each call passes `506` instead of `510`. The changed flags for that parameter stay at zero, which means "uncertain". `TextButton` then compares the value itself rather than trusting the caller. That is the safe choice, because this lambda cannot know whether the flag differs from the last composition.

I store the flag as a public final field next to `dialogState` and name it `enabled`, matching the parameter it feeds. The existing two-argument constructor has to stay, because any code that builds these buttons today calls `new UpdateDialogButtons(controller, kind)`. I keep it and make it delegate to a new three-argument constructor with `true`. That keeps today's result for every existing call site: `enabled` set explicitly to true is the same as the default `TextButton` used before. The javadoc about `kind` not being range-checked stays on the original constructor, where it still holds.

I considered two other places for this. One is to decide enabled state inside `ActionHandler` by ignoring clicks while the controller is busy. But that lives elsewhere, and the button would still look active, which is the part users notice. The other is to read a busy flag straight from `UpdateController` inside each branch. That would tie this class to controller internals I don't control here, and it would add reads that composition might not track. An explicit flag chosen by the caller keeps the class a plain renderer.

All four branches need the same change, including the default branch that catches any `kind` outside 0 to 2. Otherwise one of the buttons could never be disabled. The handler codes 4, 5, 6 and 7, the group keys and the label lambdas stay exactly as they are. Only the third argument and the default mask change in each call.

There is one edge case around skipping. Each branch returns early when the low two bits of the changed flags equal 2 and the composer is skipping. If a caller recreates this lambda with a different `enabled` value but the surrounding composable still reports no change, the old button would stay on screen. This is the same situation `dialogState` is already in. Callers that build the lambda inside `remember` or from fresh values probably already trigger recomposition when their inputs change, but that still has to be checked at the call sites that adopt the new constructor.

Two examples. With `new UpdateDialogButtons(controller, 1)` today, `TextButton` gets mask `510`, ignores the `false` and draws an enabled button that runs `ActionHandler(controller, 5)` on click. After the change, the same call passes `enabled = true` with mask `506` and gives the same enabled button. With `new UpdateDialogButtons(controller, 3, false)` after the change, the default branch passes `false` with mask `506`. `TextButton` draws the `lambda4` label in its disabled style and does not run `ActionHandler(controller, 7)` on tap.

A test should build each of the four kinds with both constructors. It should check that the two-argument form produces a clickable button whose click reaches the handler. It should check that the `false` form shows the label but does not call the handler when tapped. It should also check that an out-of-range kind such as -1 with `false` still falls through to the disabled default button.

@@ -23,6 +23,11 @@
      * remembered handler is rebuilt.
      */
     public final UpdateController dialogState;
+    /**
+     * Whether the drawn button accepts clicks; when false the button keeps its label but is shown
+     * disabled and the remembered ActionHandler is not invoked. Set once in the constructor.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,7 +65,9 @@
                 composer2.endReplaceGroup();
                 // The remembered object is cast to Function0, so the slot in this group must hold
                 // the ActionHandler stored just above.
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, ComposableSingletons$AppUpdateDialogsKt.lambda5, composer2, 805306368, 510);
+                // The default mask 506 leaves bit 2 clear so the enabled flag is passed through
+                // instead of TextButton's own default.
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, this.enabled, null, null, null, null, null, null, ComposableSingletons$AppUpdateDialogsKt.lambda5, composer2, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return kotlin.Unit.INSTANCE;
@@ -86,7 +93,7 @@
                     composer3.updateRememberedValue(action2);
                 }
                 composer3.endReplaceGroup();
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) action2, null, false, null, null, null, null, null, null, ComposableSingletons$AppUpdateDialogsKt.lambda2, composer3, 805306368, 510);
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) action2, null, this.enabled, null, null, null, null, null, null, ComposableSingletons$AppUpdateDialogsKt.lambda2, composer3, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return kotlin.Unit.INSTANCE;
@@ -111,7 +118,7 @@
                     composer4.updateRememberedValue(action3);
                 }
                 composer4.endReplaceGroup();
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) action3, null, false, null, null, null, null, null, null, ComposableSingletons$AppUpdateDialogsKt.lambda3, composer4, 805306368, 510);
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) action3, null, this.enabled, null, null, null, null, null, null, ComposableSingletons$AppUpdateDialogsKt.lambda3, composer4, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return kotlin.Unit.INSTANCE;
@@ -137,7 +144,7 @@
                     composer5.updateRememberedValue(action4);
                 }
                 composer5.endReplaceGroup();
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) action4, null, false, null, null, null, null, null, null, ComposableSingletons$AppUpdateDialogsKt.lambda4, composer5, 805306368, 510);
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) action4, null, this.enabled, null, null, null, null, null, null, ComposableSingletons$AppUpdateDialogsKt.lambda4, composer5, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return kotlin.Unit.INSTANCE;
@@ -151,7 +158,16 @@
      * button.
      */
     public UpdateDialogButtons(UpdateController dialogState, int kind) {
+        this(dialogState, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller draw the button disabled, for
+     * example while the update controller is busy.
+     */
+    public UpdateDialogButtons(UpdateController dialogState, int kind, boolean enabled) {
         this.kind = kind;
         this.dialogState = dialogState;
+        this.enabled = enabled;
     }
 }
